In zoom mode the layout always grows until the video covers the whole measured space, however much of the picture that pushes out of view. A wide clip in a tall space loses about two thirds of its width, and the only alternative is fit, which crops nothing and leaves large empty bars. Callers should be able to set the largest share of the video that zoom may crop, from zero to one, with values outside that range rejected. Beyond that share the video should stop growing, keep its ratio and accept smaller bars. With no limit set, sizes must stay as they are today.

The zoom branch knows only one answer. When aspectDeformation is positive, the target is wider than the measured space, so it keeps the height and sets the width to height times aspectRatio. Otherwise it keeps the width and sets the height to width divided by aspectRatio. Either way the result covers the space completely, and whatever sticks out is lost. Nothing in the branch asks how much that is, so the loss depends purely on how far the two ratios are apart.

For close ratios that is what zoom is for. For distant ones it is harsh. Take a ratio of 16/9 in a measure of 1080x1920. The present lines give a width of 3413 and keep the height of 1920. Only 1080 of those 3413 pixels fit across the space, so about 68 percent of the picture's width is cropped. Fit, by the arithmetic its Javadoc describes, gives 1080x607 for the same input: nothing is lost, but most of the tall space is empty. There is no setting between the two.

What I want is a ceiling on the cropped share. If the share is c, the visible part of the zoomed side is at least 1 - c, so that side may be at most the measured side divided by 1 - c. With c at 0.25 and a measured width of 1080, the longest allowed width is 1440. When zoom asks for more than that, I stop at 1440 and derive the height from the ratio, which gives 810. The 16/9 clip in 1080x1920 then becomes 1440x810: a quarter of the width is cropped, and the bars are smaller than under fit.

When zoom stays below the ceiling, nothing should move. A 16/9 ratio in a 1080x800 measure zooms to 1422x800, which crops about 24 percent. Under a limit of 0.25 the ceiling is 1440, so the result is still 1422x800. I recompute the other side only when the ceiling actually bites. Recomputing it every time would send an untouched side through a multiplication, a division and two integer truncations, and it could come back a pixel short for no benefit.

The ends of the range behave sensibly. At zero, the ceiling equals the measured side, so the result is the same width and derived height that fit produces when the target is wider. At one, the limit means nothing is held back, and that has to be the initial value. VideoPlayerView extends this layout and calls setAspectRatio, and it must keep getting the sizes it gets now without knowing that a limit exists. I return early for that value instead of dividing by zero and relying on how floats compare with infinity.

The obvious alternative is to switch from zoom to fit once the crop gets too large. That is simpler, but it makes the size jump: a clip just under the threshold fills the space and one just over it suddenly shrinks to full bars. Clamping the zoomed side is continuous at the threshold, because the clamped and unclamped sizes meet there. Another option is a new resize mode, but the modes come from ExoPlayer's AspectRatioFrameLayout, and inventing a number beside them risks clashing with theirs. A separate property that only zoom reads leaves the meaning of the modes alone.

Both zoom branches need the same ceiling, one for width and one for height, so the arithmetic goes into one small private method that takes the zoomed side and the measured side. The branches keep their own assignments, since which side is derived differs between them. A tall clip exercises the second one: 9/16 in a 1080x1080 measure gives 1080x1920 today, and with a limit of 0.25 it gives 810x1440.

The setter follows the pattern of setResizeMode: compare, store, then request a layout only on a real change. It does so in every mode, although only zoom uses the value, because a spare layout is cheap and the rule stays uniform. A share below zero or above one has no meaning, so I throw IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well; NaN never equals itself, so if it were stored, every later call would look like a change. A getter goes beside it, matching getResizeMode.

One edge case deserves thought: a side measured as zero. With a limit below one, the ceiling for that side is zero too, so zoom collapses to 0x0, whereas unlimited zoom would still compute a size from the other side. I accept that, since no finite share can be honoured against an empty side, and it arises only for callers who set a limit.

There is a visible consequence for whoever uses the limit. A clamped video no longer covers the space on both axes, so its position depends on how the parent places a child smaller than itself. That is the same situation fit already creates, so a parent that centres the view probably needs nothing more, but it should be checked where a limit is first used. The comments need to follow as well: the header's sentence on which setters request a layout, and the onMeasure example, whose 1920 holds only while no limit bites.

Tests should measure the layout with exact specs and pin four results in zoom mode: 3413x1920 for 16/9 in 1080x1920 with the initial limit, 1440x810 with 0.25, 1422x800 for the 1080x800 measure with 0.25, and 810x1440 for the 9/16 clip in the square. A zero limit should give 1080x607 in the tall space. Beyond sizes, the setter should refuse -0.1, 1.1 and NaN, and accept both zero and one.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that, after a normal measure, reshapes itself to a target width-to-height ratio set
  * through setAspectRatio, using the resize-mode constants of ExoPlayer's AspectRatioFrameLayout.
- * setAspectRatio and setResizeMode each request a layout only when the value really changes.
+ * setMaxZoomCrop limits how much of the content zoom mode may push out of view; there is no limit
+ * at first. setAspectRatio, setResizeMode and setMaxZoomCrop each request a layout only when the
+ * value really changes.
  * onMeasure does the reshaping by measuring twice, the second time with exact sizes. A ratio of
  * zero or below, which is the initial value, leaves the normal measure untouched.
  */
@@ -17,9 +19,14 @@
      * measure is done.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_PERCENT = 0.01f;
+    /**
+     * Value of the zoom crop limit that lets zoom cover the whole space, whatever is cropped.
+     */
+    private static final float NO_ZOOM_CROP_LIMIT = 1f;
 
     private float aspectRatio;
     private int resizeMode;
+    private float maxZoomCrop;
 
     public AspectRatioVideoFrameLayout(Context context) {
         this(context, null);
@@ -30,6 +37,7 @@
         // Fit is the default mode, so content shrinks to fit inside the space unless another mode
         // is set.
         resizeMode = com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        maxZoomCrop = NO_ZOOM_CROP_LIMIT;
     }
 
     public void setAspectRatio(float aspectRatio){
@@ -53,11 +61,34 @@
         }
     }
 
+    public float getMaxZoomCrop() {
+        return maxZoomCrop;
+    }
+
+    /**
+     * Sets the largest share of the content, from 0 to 1, that zoom mode may crop. Past that share
+     * the content stops growing and keeps its ratio, so it no longer covers the whole space. 0
+     * gives the same size as fit, and 1, the initial value, sets no limit. Other modes ignore it.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMaxZoomCrop(float maxZoomCrop){
+        // Written as a negated range check so that NaN is refused too.
+        if(!(maxZoomCrop >= 0 && maxZoomCrop <= 1)){
+            throw new IllegalArgumentException("maxZoomCrop must be between 0 and 1: " + maxZoomCrop);
+        }
+        if(this.maxZoomCrop != maxZoomCrop){
+            this.maxZoomCrop = maxZoomCrop;
+            requestLayout();
+        }
+    }
+
     /**
      * Example: a ratio of 16/9 (1.778) in a 1080x1080 measure gives a deformation of 0.778. Fit
      * then sets height to 1080 / 1.778 = 607, and zoom sets width to 1080 * 1.778 = 1920. Both
      * results are forced with EXACTLY specs. An unknown mode keeps the first sizes but still
-     * measures again with them.
+     * measures again with them. The zoom width above holds while no crop limit is set: with a limit
+     * of 0.25 it stops at 1080 / 0.75 = 1440, and the height becomes 1440 / 1.778 = 810.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,10 +118,19 @@
                 }
                 break;
             case com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                // The other side is only recomputed when the crop limit holds the zoom back.
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    int zoomedWidth = (int) (height * aspectRatio);
+                    width = limitZoomedSide(zoomedWidth, width);
+                    if (width < zoomedWidth) {
+                        height = (int) (width / aspectRatio);
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    int zoomedHeight = (int) (width / aspectRatio);
+                    height = limitZoomedSide(zoomedHeight, height);
+                    if (height < zoomedHeight) {
+                        width = (int) (height * aspectRatio);
+                    }
                 }
                 break;
             default:
@@ -99,4 +139,15 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the zoomed side, or the longest side that still keeps the cropped share within
+     * maxZoomCrop when the zoomed one is longer than that.
+     */
+    private int limitZoomedSide(int zoomedSide, int measuredSide) {
+        if (maxZoomCrop == NO_ZOOM_CROP_LIMIT) {
+            return zoomedSide;
+        }
+        return Math.min(zoomedSide, (int) (measuredSide / (1 - maxZoomCrop)));
+    }
 }
